When a payment fails after its invoice has been created, the caller gets only the error and the created invoice is lost. The only way to try again is to run the whole payment, which asks for the invoice a second time. If that attempt reports that the invoice already exists, the order is marked completed although the invoice was never saved.

Let a caller continue such a payment from the step that failed, keeping the created invoice and repeating no step that succeeded. Callers that pay in one go must get the same results and errors as today.

Today `invoke` runs four steps inside one `runCatching`: it builds the request, creates the invoice, saves it and completes the order. Whatever throws goes to `getOrElse`, which wraps the exception in `State.ErrorState`. The created invoice is held in a local `val` inside that lambda, so it is gone as soon as a later step throws. The existing comment already admits that steps which ran are not undone, but nothing in the result says which steps those were.

This matters because the steps are not equally safe to repeat. Creating the invoice probably registers it somewhere outside this class, since `createInvoice` has a branch for `PaymentErrorType.InvoiceExisted`. That branch calls `createCompletedEvent(order)` and then rethrows, without saving anything. It is a sensible answer to a real duplicate, but a poor one when the duplicate is the invoice that our own previous attempt created and failed to save.

Take an order whose invoice I is created, after which `saveInvoiceUseCase` throws E. At present the caller receives `ErrorState(E)` and I is lost. If the caller invokes the payment again, creation runs again and probably fails with `InvoiceExisted`. The order is then completed, the result is an `ErrorState` once more, and I has never been saved. The cause is that the failure drops the only value the retry needs.

The fix is to make progress a value that survives the failure. I add a `Checkpoint` that holds the original `Param`, the created invoice if there is one, and a flag that says whether the invoice has been saved. A new function, `pay`, takes a checkpoint, runs only the steps the checkpoint has not passed, and returns an `Outcome`. `Paid` carries the invoice, and `Interrupted` carries the exception together with the checkpoint that was reached. Continuing a payment then means passing that checkpoint back to `pay`.

With the same example, the first `pay` returns `Interrupted` with `Checkpoint(param, I, false)` and E. Passing that checkpoint back skips request building and creation, saves I, completes the order and returns `Paid(I)`. If it is completion that throws instead, the checkpoint is `Checkpoint(param, I, true)`, and the next run goes straight to `createCompletedEvent`. The second attempt never reaches the `InvoiceExisted` branch in either case.

I considered wrapping the failure in a new exception that carries the invoice and returning it through `ErrorState`. That would change the exception that existing callers receive, and a check on the type of a `PaymentException` would stop matching. Remembering the last invoice in a field of the use case is worse, because the instance could then mix up two orders and its lifetime depends on how it is injected. A returned value has neither problem, and the caller decides how long to keep it.

The view model for order payment calls `invoke` with a `Param` and expects a `State`, so that signature stays. `invoke` becomes a thin translation: it starts `pay` with `Checkpoint(param)`, turns `Paid` into `DataState` and turns `Interrupted` into `ErrorState` with the exception untouched. A fresh checkpoint has no invoice and is not marked as saved, so all four steps run in the present order. The constructor keeps its four dependencies, so the injection factory still fits.

The moment at which the checkpoint advances is important. It must move only after a step has returned, so `reached` is reassigned directly after creation and directly after the save. If the save throws, the flag stays false and the save is attempted again. A save that stored something and then threw would therefore run twice. Whether `SaveInvoiceUseCase` tolerates that still has to be checked, but skipping a save that may not have happened is the worse mistake.

`Checkpoint` is a public data class, so somebody could build one that claims a saved invoice but has none. After creating an invoice I therefore assign a new `Checkpoint(param, it)` rather than copying the old one, which resets the flag to false and makes the save run. An existing checkpoint is also tied to the order as it was when the invoice was created. If the order changes between attempts, the caller has to start again with a fresh checkpoint, and the comment on the class says so.

The `InvoiceExisted` branch keeps its behaviour. It completes the order and rethrows, so `pay` returns `Interrupted` with no invoice in the checkpoint, and continuing from there asks for creation again. If `createCompletedEvent` itself throws inside that branch, its exception is the one that surfaces, as it is now. An invoice that was created but whose response never arrived falls under this branch too, because there is no invoice object here to remember. I keep `runCatching` as it is, so a cancellation also ends up as a failure result, just as it does at present.

The comments need attention as well. The file header says that `invoke` catches failures, but the catching moves to `pay`, and the remark about the rethrown exception mentions only the `ErrorState` of `invoke`. I also note on `createInvoice` that every failure throws, since that is why a checkpoint never holds an invoice reported as existing. `createCompletedEvent` gets a sentence saying that a continued payment can call it again after it threw.

Tests should use fakes that count calls. When the save throws once, a second `pay` with the returned checkpoint must leave the creation count at one, save the same invoice and complete the order. When completion throws once, the second run must leave both the creation and the save count at one. A checkpoint marked as saved but without an invoice must still lead to a save. For `invoke`, the tests should pin down that success gives `DataState` with the created invoice, that a failing save gives `ErrorState` with that same exception instance, and that `InvoiceExisted` still completes the order without saving.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment flow for an order. It builds an invoice request, creates the invoice, saves it
  * and then marks the order completed, stopping at the first failure. Each step is delegated to an
- * injected use case or interact. Failures are thrown as exceptions, and invoke catches them and
- * returns an ErrorState, so a caller gets a State instead of a throw. The order is marked
+ * injected use case or interact. Failures are thrown as exceptions, and pay catches them, so a
+ * caller gets a result instead of a throw. pay reports how far an interrupted payment got and can
+ * continue it from there, while invoke runs it once and returns a State. The order is marked
  * completed only after the invoice is saved, with one exception: when invoice creation reports
  * that the invoice already exists.
  */
@@ -33,6 +34,22 @@
 
     data class Param(val order: Order, val customer: Customer, val eInvoiceTemplateId: String?)
 
+    /**
+     * This is how far a payment has got. A new payment has only its param. The checkpoint of an
+     * Interrupted outcome can be passed to pay again, as long as the order has not changed since.
+     */
+    data class Checkpoint(
+        val param: Param,
+        val invoice: Invoice? = null,
+        val isInvoiceSaved: Boolean = false
+    )
+
+    sealed class Outcome {
+        data class Paid(val invoice: Invoice) : Outcome()
+
+        data class Interrupted(val checkpoint: Checkpoint, val exception: Throwable) : Outcome()
+    }
+
     data class Invoice(
         val status: String,
         val order: Order,
@@ -41,26 +58,43 @@
     )
 
     /**
-     * Any exception thrown by a step, including the ones rethrown by the helpers below, ends the
-     * chain and becomes the ErrorState. Steps that already ran are not undone. For example, if the
-     * save succeeds and completion then throws, the saved invoice remains but the result is still
-     * ErrorState.
+     * Runs the whole payment from its first step. The exception that interrupts it becomes the
+     * ErrorState. A caller that wants to continue after a failure uses pay instead.
      */
     suspend operator fun invoke(param: Param): State<Invoice> {
+        return when (val outcome = pay(Checkpoint(param))) {
+            is Outcome.Paid -> State.DataState(outcome.invoice)
+            is Outcome.Interrupted -> State.ErrorState(outcome.exception)
+        }
+    }
+
+    /**
+     * Runs the steps that the checkpoint has not passed yet. Any exception thrown by a step,
+     * including the ones rethrown by the helpers below, ends the chain. Steps that already ran are
+     * not undone, but the checkpoint of the Interrupted outcome records them.
+     */
+    suspend fun pay(checkpoint: Checkpoint): Outcome {
+        var reached = checkpoint
         return runCatching {
+            val param = checkpoint.param
             val order = param.order
-            val customer = param.customer
-            val invoiceRequest = createInvoiceRequest(order, customer)
-            val invoice = createInvoice(invoiceRequest, order, param.eInvoiceTemplateId)
+            val invoice = checkpoint.invoice ?: createInvoice(
+                createInvoiceRequest(order, param.customer),
+                order,
+                param.eInvoiceTemplateId
+            ).also { reached = Checkpoint(param, it) }
 
             // The save comes before completion, so an order is marked completed on this path only
             // once its invoice is saved.
-            saveInvoiceUseCase(SaveInvoiceUseCase.Param(invoice))
+            if (!reached.isInvoiceSaved) {
+                saveInvoiceUseCase(SaveInvoiceUseCase.Param(invoice))
+                reached = reached.copy(isInvoiceSaved = true)
+            }
 
             createCompletedEvent(order)
 
-            State.DataState(invoice)
-        }.getOrElse { State.ErrorState(it) }
+            Outcome.Paid(invoice)
+        }.getOrElse { Outcome.Interrupted(reached, it) }
     }
 
     /**
@@ -79,6 +113,10 @@
         }
     }
 
+    /**
+     * Every failure throws, including an invoice that already exists, so a checkpoint only ever
+     * records an invoice that was created here.
+     */
     private suspend fun createInvoice(
         invoiceRequest: InvoiceRequest,
         order: Order,
@@ -97,14 +135,15 @@
                     createCompletedEvent(order)
                 }
                 // The original exception is rethrown unchanged, so its type and cause reach the
-                // ErrorState that invoke returns.
+                // Interrupted outcome of pay and the ErrorState that invoke returns.
                 throw exception
             }
         }
     }
 
     /**
-     * Both the success path and the existing-invoice path call this method.
+     * Both the success path and the existing-invoice path call this method. A continued payment
+     * calls it again for the same order when the earlier call threw.
      */
     private suspend fun createCompletedEvent(order: Order) {
         completeOrderInteract.execute(CompleteOrderInteract.Param(order))
